The start-menu tests only check the obvious paths. Nothing shows that a tap on an empty part of the main menu does nothing. Music and Sound are only checked across a restart when both are switched together, never one on and one off. Nobody checks that Sound off silences the buttons. Saved progress is checked once, at middle stages only. Later frames after a tap that closes help are never examined. Touch scaling is tried only at an exact double size. Please extend the suite to cover these cases, so that regressions in input, audio settings or saving cannot slip through.

The suite already walks the main paths. Each test sets up the game through Host, taps or restarts, then asks the canvas, the audio and the static progress fields what happened. Its weakness is that most cases are symmetric or happy-path. Because of that, several plausible faults would pass unnoticed. I want more cases, each resting on behaviour the existing asserts already show the game has. I do not want to invent new expectations.

The first gap is a tap that hits nothing. menuHelpMorePlay taps at 100,100 to close the help picture. tapReadOnceAndByBothReadersOfAFrame shows that the menu under the overlay also sees every tap. So that spot already reaches the menu, and the test then goes on to tap More and Play as if nothing had changed. That makes 100,100 a known empty spot. I give it names, EMPTY_X and EMPTY_Y, next to the button constants, and use them in menuHelpMorePlay in place of the bare numbers. The coordinates stay the same, so that test asserts exactly what it did. A new test, menuEmptyTapDoesNothing, taps there on a fresh main menu and runs half a second. It then checks that the texture is still scr_menu_main.tex and that 514 is not drawn. It also checks that 522 and 523 (the on icons) are drawn, that the music is still Media.m_menu_bgm, and that both enables are true. Last, it checks that takeStartedSounds returns an empty list. A hit test that matched too loosely, for example one that ignored x, would fail one of these.

The second gap is the audio settings. musicAndSoundKeptAcrossRestart always switches Music and Sound together. A save routine that wrote a single flag for both, or swapped the two, would pass it. mixedMusicAndSoundKeptAcrossRestart switches only Music off, expects 526 with 523, and restarts. After the restart it checks the same icons, no music playing, Music disabled and Sound still enabled. I also take the started sounds and tap Help. With Music off but Sound on, the press should still give [1], the same list the existing test gets when both are on. Then I close help with the empty tap and flip both buttons. That gives music on with sound off, which is 522 with 527. After a second restart the menu music must play while Sound stays disabled. Each restart uses run(3.5), the same wait the existing test uses to get back to the menu, so I am not guessing a new timing.

Restarting twice on one Host is new. It probably works, because restart() returns the Host for chaining. I will still have to confirm that the second call finds a fresh activity.

soundOffSilencesButtons covers the other side of the button sound. It switches Sound off, clears the started sounds and taps Help. The help picture must still open, which shows the tap was read, and the started-sound list must be empty. I clear the list after the toggle, not before. Whether the Sound button itself clicks while it is turning off is a separate question, and I do not want to pin it here.

The third gap is saved progress. progressKeptAcrossRestart touches stages 40 to 42 and world indices 0 and 1 only, and it restarts once. A save loop with an off-by-one upper bound would drop the last stage and still pass. The logo test shows that m_pathAll has an entry at 119. So stage 119 is the last one, and the stage arrays very probably hold 120 entries.

progressKeptAtLastStageAndOverTwoRestarts sets m_bestScore[119] to 98765, and m_isPass, m_isNoDead and m_isHighScore at 119. It also sets m_lastOpenStage to 119, m_worldStageOpen[0] to 20 and m_worldStagePassNum[1] to 7. Then it goes through the same shutdown twice: finish the activity, pause, stop and destroy the controller, call CCStageInf.initDefault, and zero m_lastOpenStage. After each start it checks that every value is back. The second round proves that loading and saving again does not lose anything, for example by saving the defaults that initDefault put in place.

The same test also checks fields that were never touched. m_isAllCup[119] must be false, m_bestScore[0] must be 0 and m_isPass[0] must be false. That catches a save that writes one stage's flags into its neighbours, or fills the whole array. I do not touch m_isRate or m_getNum there, because the existing test already covers them.

For an example input, take stage 119 with best score 98765. Under the present suite nothing writes or reads that index, so a loader that stops at 118 goes unnoticed. Under the new test the first restart asserts 98765 and fails at once with such a loader.

The fourth gap is tapReadOnceAndByBothReadersOfAFrame. It proves "not on later frames" only for the Music tap, through its run(0.5) and the single sound in the list. The last tap in that test closes help and turns Sound off in the same frame, and the test stops right after 0.1 seconds. If that tap were read again on the next frame, help would stay shut but Sound would toggle back on. So I run another half second and assert again that 514 is not drawn, that 527 is drawn and that Sound is still disabled. This sharpens the test without loosening anything.

The last gap is touch scaling. touchScaledToGameSpace uses a 1068 by 640 display, exactly twice 534 by 320. A scaler that divides by integers, or rounds the ratio, would pass there. A display of 801 by 480 is exactly one and a half times the game size on both axes. touchScaledAtOneAndAHalf taps at MUSIC_X*3/2 and BTN_Y*3/2, which is 600,450, and that maps back to 400,300. It expects the Music-off icon 526 and no music.

With integer scaling, 801/534 would truncate to 1 and the tap would land at 600,450 in game space. That is beyond the 320-high screen, so the toggle would not happen. Under correct scaling it lands on Music.

A Help tap at HELP_X*3/2+1, which is 766,450, maps to about 510.7,300. The picture 514 must show, which checks a fractional pixel the way the existing test's +1 does.

I keep every existing assertion. The only change to an existing line is the named empty spot, which has the same value. Nothing outside the test class changes, and every call used here, Host's start, restart, mainMenu, tap, run and drew, the audio getters and takeStartedSounds, is already used in this file in the same way. Arrays.asList() with no arguments compares equal to an empty list, so the empty-sound asserts need no new import.

@@ -23,6 +23,8 @@
 	// main menu buttons (CCMenuMain.initDefault)
 	static final int PLAY_X = 450, PLAY_Y = 129, MORE_X = 450, MORE_Y = 207;
 	static final int MUSIC_X = 400, SOUND_X = 455, HELP_X = 510, BTN_Y = 300;
+	// a spot on the main menu with no button
+	static final int EMPTY_X = 100, EMPTY_Y = 100;
 
 	/** With nothing saved: logo, initDefault's start loaded over a previous run's values, stages read, menu with music. */
 	@Test
@@ -58,7 +60,7 @@
 		Host h = new Host().mainMenu();
 		h.tap(HELP_X, BTN_Y).run(0.1);
 		assertTrue(h.drew(514));
-		h.tap(100, 100).run(0.1);
+		h.tap(EMPTY_X, EMPTY_Y).run(0.1);
 		assertFalse(h.drew(514));
 		h.tap(MORE_X, MORE_Y).run(0.1);
 		assertEquals("com.LandeTo.API.MoreGames", h.started().getComponent().getClassName());
@@ -66,6 +68,20 @@
 		assertEquals("scr_menu_select.tex", Gbd.canvas.getTextName());
 	}
 
+	/** A tap where the main menu has no button changes nothing: no sound, no screen, music and sound stay on. */
+	@Test
+	public void menuEmptyTapDoesNothing(){
+		Host h = new Host().mainMenu();
+		Gbd.audio.takeStartedSounds();
+		h.tap(EMPTY_X, EMPTY_Y).run(0.5);
+		assertEquals("scr_menu_main.tex", Gbd.canvas.getTextName());
+		assertFalse(h.drew(514));
+		assertTrue(h.drew(522) && h.drew(523));
+		assertEquals(Media.m_menu_bgm, Gbd.audio.getMusic());
+		assertTrue(Gbd.audio.getMusicEnable() && Gbd.audio.getSoundEnable());
+		assertEquals(Arrays.asList(), Gbd.audio.takeStartedSounds());
+	}
+
 	/** Music and Sound off (icons, audio), still off after a restart, then on again. */
 	@Test
 	public void musicAndSoundKeptAcrossRestart(){
@@ -84,6 +100,44 @@
 		Gbd.audio.takeStartedSounds();
 		h.tap(HELP_X, BTN_Y);
 		assertEquals(Arrays.asList(1), Gbd.audio.takeStartedSounds());
+	}
+
+	/** Music off with Sound on, and Music on with Sound off, each kept as it is across a restart. */
+	@Test
+	public void mixedMusicAndSoundKeptAcrossRestart(){
+		Host h = new Host().mainMenu();
+		h.tap(MUSIC_X, BTN_Y).run(0.1);
+		assertTrue(h.drew(526) && h.drew(523));
+		assertNull(Gbd.audio.getMusic());
+		assertTrue(Gbd.audio.getSoundEnable());
+		h.restart().run(3.5);
+		assertTrue(h.drew(526) && h.drew(523));
+		assertNull(Gbd.audio.getMusic());
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertTrue(Gbd.audio.getSoundEnable());
+		Gbd.audio.takeStartedSounds();
+		h.tap(HELP_X, BTN_Y);
+		assertEquals(Arrays.asList(1), Gbd.audio.takeStartedSounds());
+		h.tap(EMPTY_X, EMPTY_Y).run(0.1);
+		assertFalse(h.drew(514));
+		h.tap(MUSIC_X, BTN_Y).tap(SOUND_X, BTN_Y).run(0.1);
+		assertTrue(h.drew(522) && h.drew(527));
+		h.restart().run(3.5);
+		assertTrue(h.drew(522) && h.drew(527));
+		assertEquals(Media.m_menu_bgm, Gbd.audio.getMusic());
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertFalse(Gbd.audio.getSoundEnable());
+	}
+
+	/** With Sound off a button press still acts but starts no sound. */
+	@Test
+	public void soundOffSilencesButtons(){
+		Host h = new Host().mainMenu();
+		h.tap(SOUND_X, BTN_Y).run(0.1);
+		Gbd.audio.takeStartedSounds();
+		h.tap(HELP_X, BTN_Y).run(0.1);
+		assertTrue(h.drew(514));
+		assertEquals(Arrays.asList(), Gbd.audio.takeStartedSounds());
 	}
 
 	/** Progress (open and passed stages, scores, each flag, last stage, rate, continues) comes back after a restart. */
@@ -117,6 +171,32 @@
 		assertEquals(5, CCMakeEatContinue.m_getNum);
 	}
 
+	/** The last stage's progress is kept, untouched stages stay at their start, and a second restart keeps it all. */
+	@Test
+	public void progressKeptAtLastStageAndOverTwoRestarts(){
+		Host h = new Host().start().run(0.5);
+		CCStageInf.m_worldStageOpen[0] = 20;
+		CCStageInf.m_worldStagePassNum[1] = 7;
+		CCStageInf.m_bestScore[119] = 98765;
+		CCStageInf.m_isPass[119] = CCStageInf.m_isNoDead[119] = CCStageInf.m_isHighScore[119] = true;
+		CCToolKit.m_lastOpenStage = 119;
+		for (int i = 0; i < 2; i++){
+			h.m_activity.finish();
+			h.m_ctrl.pause().stop().destroy();
+			CCStageInf.initDefault();
+			CCToolKit.m_lastOpenStage = 0;
+			h.start().run(0.1);
+			assertEquals(20, CCStageInf.m_worldStageOpen[0]);
+			assertEquals(7, CCStageInf.m_worldStagePassNum[1]);
+			assertEquals(98765, CCStageInf.m_bestScore[119]);
+			assertTrue(CCStageInf.m_isPass[119] && CCStageInf.m_isNoDead[119] && CCStageInf.m_isHighScore[119]);
+			assertFalse(CCStageInf.m_isAllCup[119]);
+			assertEquals(0, CCStageInf.m_bestScore[0]);
+			assertFalse(CCStageInf.m_isPass[0]);
+			assertEquals(119, CCToolKit.m_lastOpenStage);
+		}
+	}
+
 	/** C_KeyListener: Back swallowed, other keys handed on; a released key is read once. */
 	@Test
 	public void keyAnswers(){
@@ -148,6 +228,10 @@
 		assertFalse(h.drew(514));
 		assertTrue(h.drew(527));
 		assertFalse(Gbd.audio.getSoundEnable());
+		h.run(0.5);
+		assertFalse(h.drew(514));
+		assertTrue(h.drew(527));
+		assertFalse(Gbd.audio.getSoundEnable());
 	}
 
 	/** C_MultiTouch: display pixels are scaled to the game's 534x320. */
@@ -159,4 +243,16 @@
 		assertTrue(h.drew(527));
 		assertFalse(Gbd.audio.getSoundEnable());
 	}
+
+	/** C_MultiTouch: a display one and a half times the game's 534x320 is scaled too, fractions included. */
+	@Test
+	@Config(qualifiers = "w801dp-h480dp-land-mdpi")
+	public void touchScaledAtOneAndAHalf(){
+		Host h = new Host().mainMenu();
+		h.tap(MUSIC_X * 3 / 2, BTN_Y * 3 / 2).run(0.1);
+		assertTrue(h.drew(526));
+		assertNull(Gbd.audio.getMusic());
+		h.tap(HELP_X * 3 / 2 + 1, BTN_Y * 3 / 2).run(0.1);
+		assertTrue(h.drew(514));
+	}
 }
